Sampled image decoding only works when the picture has a readable file on disk. A caller holding a Uri must first turn it into a path, and that lookup is documented to return null when the Uri cannot be resolved. A picture the app is allowed to read can therefore still not be shown at a reduced size.

Please make it possible to get a sampled bitmap directly from a Uri, with the same size rules as for a path, and null when the content cannot be opened or decoded. Decoding by path and path lookup must keep giving the results they give now.

Sampled decoding works on `imgFile`, a file opened through `FileInputStream`. It takes the width and height found by a bounds pass, picks a power of two for `inSampleSize`, and opens the file again for the pixels. Nothing in the size calculation depends on a file; only the way the bytes are opened does.

The gap shows when the caller starts from a Uri. The way to a file goes through `getPath`, whose own comment says it returns null if the Uri cannot be resolved. A content provider is under no obligation to expose a path, so a null there does not mean the image is unreadable. It only means there is no file name to hand to `FileInputStream`. The content resolver may still be able to open a stream for the same Uri.

One option is to teach `getPath` more kinds of Uri. I don't want that, because some content has no local path at all and no amount of lookup produces one. Another is to copy the stream into a temporary file and decode that. It would work, but it costs a full write of the original image and leaves someone responsible for deleting the file. Reading from `openInputStream` avoids both, so I add an overload of `decodeSampledBitmap` that takes a context and a Uri. The argument count differs from the path form, so existing calls cannot become ambiguous.

The two forms have to agree on size, so the loop should not exist twice. I move it into a private `calculateInSampleSize` that takes the bounds options and the requested size, and the path form calls it in place of its local loop. The comparison stays as it is: the factor doubles while both halved dimensions are still at least the requested ones. The path form therefore gets the same factor for the same image.

Take a 4000 by 3000 picture and a request of 500 by 500. At factor 1 the halves are 2000 and 1500, so it becomes 2. Then they are 1000 and 750, so it becomes 4. Then they are 500 and 375, and since 375 is below 500 the loop stops at 4, giving a bitmap of about 1000 by 750. The present loop and the shared helper both give 4. What differs is the Uri case: if `getPath` returns null for that picture, today there is no path to decode from, while the new overload opens the Uri and returns the 1000 by 750 bitmap.

The stream has to be opened twice. The bounds pass consumes it, and a stream from a provider cannot be assumed to support rewinding. Buffering everything in memory to allow a reset would work against the purpose of sampling. Opening again mirrors what the path form does with its second `FileInputStream`, and each stream is closed in a `finally` block through `closeQuietly`.

`openInputStream` can fail in two ordinary ways. It throws `FileNotFoundException` when the Uri cannot be opened, which I catch, print and answer with null. It may also return null if the provider has recently crashed, so I check both opens before using the stream; otherwise `closeQuietly` would call `close` on null. A `SecurityException` for a missing read permission I let through, since that is a caller mistake which a quiet null would hide.

If the content is not an image, the bounds pass leaves the dimensions at -1. For a positive request the loop condition fails at once, the factor is 1, and the second decode returns null, so no separate branch is needed. A request of 0 by 0 is different: the condition never turns false, the factor eventually overflows to zero and the division throws. That is already so for the path form, and the new overload inherits it by sharing the rule. I leave it alone, because choosing a meaning for zero would change existing behaviour that this need does not touch.

Besides the overload and the helper, `InputStream` has to be imported. I also extend the comment on `getPath` to point image callers at the Uri form, because its null result is where somebody meets this problem. The lookup itself does not change.

A test should decode the same image once by path and once by Uri and compare the dimensions, using the 4000 by 3000 case and one smaller than the request, where the factor stays 1. It should also cover a Uri that has a stream but no path, one that cannot be opened, and one whose content is not an image, expecting a bitmap for the first and null for the other two. A fake provider that counts closed streams could confirm that both are released.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class UriUtils {
     /**
@@ -48,7 +49,8 @@
      *
      * @param context The context.
      * @param uri     The Uri to resolve.
-     * @return The path, or null if it cannot be resolved.
+     * @return The path, or null if it cannot be resolved. To load an image without a path,
+     * use {@link #decodeSampledBitmap(Context, Uri, int, int)}.
      */
     @TargetApi(19)
     public static String getPath(final Context context, final Uri uri) {
@@ -131,15 +133,8 @@
             } finally {
                 closeQuietly(boundsIn);
             }
-            int outw = options.outWidth;//原始宽
-            int outh = options.outHeight;//原始高
-            int inSampleSize = 1; //压缩比
-            while ((outw / inSampleSize / 2) >= reqWidth && (outh / inSampleSize / 2) >= reqHigh) {
-                inSampleSize *= 2;
-            }
-
             BitmapFactory.Options options1 = new BitmapFactory.Options();
-            options1.inSampleSize = inSampleSize;//压缩比例
+            options1.inSampleSize = calculateInSampleSize(options, reqWidth, reqHigh);//压缩比例
             FileInputStream in = new FileInputStream(imgFile);
             Bitmap result;
             try {
@@ -154,12 +149,65 @@
         return null;
     }
 
+    /**
+     * 直接从Uri读取并压缩图像，不需要文件路径
+     *
+     * @param context  The context.
+     * @param uri      图像的Uri
+     * @param reqWidth 压缩后的图像宽
+     * @param reqHigh  压缩后的图像高
+     * @return 一个压缩后的Bitmap，无法打开或解码时返回null
+     */
+    public static Bitmap decodeSampledBitmap(Context context, Uri uri, int reqWidth, int reqHigh) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // 只解码尺寸，不加载像素
+            options.inJustDecodeBounds = true;
+            InputStream boundsIn = context.getContentResolver().openInputStream(uri);
+            if (boundsIn == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(boundsIn, null, options);
+            } finally {
+                closeQuietly(boundsIn);
+            }
+
+            BitmapFactory.Options options1 = new BitmapFactory.Options();
+            options1.inSampleSize = calculateInSampleSize(options, reqWidth, reqHigh);//压缩比例
+            // 流已被读取，需要重新打开
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(in, null, options1);
+            } finally {
+                closeQuietly(in);
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static void closeQuietly(Closeable c) {
         try {
             c.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    // 根据原始尺寸和目标尺寸计算压缩比
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHigh) {
+        int outw = options.outWidth;//原始宽
+        int outh = options.outHeight;//原始高
+        int inSampleSize = 1; //压缩比
+        while ((outw / inSampleSize / 2) >= reqWidth && (outh / inSampleSize / 2) >= reqHigh) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
